Binding a row crashes when the scan service has no signal reading for that device's address. Missing readings should not take the list down. Such a row should still draw normally and show the low signal icon until a real reading arrives.

When a row has a device, `fillItem` reads the signal with `int rssi = BlueToothDeviceScanService.getRssiMap().get(device.getAddress())`. A map lookup returns null when no entry exists for the key. Assigning that null to a primitive `int` auto-unboxes it and throws a NullPointerException in the middle of binding. The presenter builds rows from stored locks and nicknames as well as from fresh scan results, so a row can probably exist before the scan service has recorded an RSSI for its address. Such a row would crash the list.

Take a device whose address has no entry in the map. Today the lookup yields null, the unboxing throws, and the row is never drawn. After the fix the value stays an `Integer`, the null is seen, and the row gets `R.drawable.wifi2`. A reading at or above `SignalStrength.H.getStrength()` still gets `wifi4`, and any lower reading still gets `wifi2`, exactly as now.

I could put a `containsKey` check around the lookup, but that means two lookups and a nested branch inside an already busy method. Instead I keep the value boxed and move the two-icon decision into a small private helper that takes the `ImageView` and a nullable `Integer`. It treats "no reading" the same as "weak reading". This matches what the no-device branch already does, which falls back to the low icon. It also keeps the threshold comparison in one place, with the comment beside it. The name-style logic below is unaffected.

Nothing a caller relies on changes. `ItemObject`, `ViewHolder`, the constructors and `onLongClickLock` keep their shapes, and rows with a recorded RSSI pick the same icon as before. The comment above the lookup needs updating to say that a missing entry counts as weak. The threshold comment moves onto the helper and now mentions the no-reading case. A test should bind a row whose device address is absent from the RSSI map and check that no exception is thrown and that `wifi2` is set. It should also check that a reading exactly equal to the H strength still gives `wifi4`.

@@ -80,16 +80,10 @@
 
         if (device != null) {
             // The signal value is read from the map the scan service keeps, keyed by this device's
-            // address.
-            int rssi = BlueToothDeviceScanService.getRssiMap().get(device.getAddress());
-
-            // Only two icons are used: at or above the H threshold the strong icon, anything
-            // weaker the low one.
-            if (rssi >= SignalStrength.H.getStrength()) {
-                holder.ivSignalStrength.setImageResource(R.drawable.wifi4);
-            } else {
-                holder.ivSignalStrength.setImageResource(R.drawable.wifi2);
-            }
+            // address. A device may be listed before the scan has recorded a value for it, so a
+            // missing entry is kept as null and drawn like a weak signal instead of being unboxed.
+            Integer rssi = BlueToothDeviceScanService.getRssiMap().get(device.getAddress());
+            setSignalIcon(holder.ivSignalStrength, rssi);
 
             // A device with no replacement name shows its own name in plain black; otherwise the
             // replacement name is shown in bold red.
@@ -111,6 +105,18 @@
      */
     public void onLongClickLock(ItemObject data) {
 
+    }
+
+    /**
+     * Only two icons are used: at or above the H threshold the strong icon; anything weaker, or
+     * no reading at all, the low one.
+     */
+    private void setSignalIcon(ImageView iv, Integer rssi) {
+        if (rssi != null && rssi >= SignalStrength.H.getStrength()) {
+            iv.setImageResource(R.drawable.wifi4);
+        } else {
+            iv.setImageResource(R.drawable.wifi2);
+        }
     }
 
     /**
